The database link dialog lets the user press Show SQL and OK on a form that is still blank or half filled. Missing values only come to light afterwards, as messages that appear one at a time in a fixed order. Show SQL and OK should be available only while every required field has some text, and should follow the form as the user types. Passwords count as required only when creating a link. Two passwords that differ should still be reported by the existing message, and all existing checks and their order should stay.

As the dialog stands, the button bar finishes with Cancel getting its layout data and then a call to setFocus, which does nothing. Nothing there looks at the form, so Show SQL and OK are pressable from the moment the dialog opens. The five text fields are equally passive: txtHost, the last of them, gets its font and the tab is finished, with nobody listening for what is typed.

The cost shows in makeSqlStmt. The comment beside its first throw gives the order in which problems surface: schema, owner, name, user, password pair, alias, then the create-only password check. Each problem is a thrown DataException, so one press yields at most one message. Someone who opens the dialog for their own schema and presses OK on a blank form hears about the name, then the user, and so on through the list. The form knows all along which fields are empty, and it can say so by not offering the buttons yet.

I want one private method that decides whether the required fields have text and sets both buttons accordingly, called once when the button bar is built and again whenever a field changes. The alternative the code suggests is to have makeSqlStmt collect every problem and report them together, but that means composing new combined texts and altering how the exceptions come out. Enabling and disabling needs no new wording at all, and makeSqlStmt keeps its checks as the final authority.

The condition has to agree with what makeSqlStmt demands, or the buttons would block a form that passes today. Name, user and alias are always required. The password is required only in create mode, as the comment says, so the two password fields count only when pageMode is CREATE_PAGE_MODE. I test the length of the raw text without trimming. A name made of one space therefore still enables the buttons, and being stricter here would be a change of rule that nobody has asked for.

Passwords that differ are a separate case. Both fields are masked, so a greyed-out OK with five filled fields would leave the user with no clue about what is wrong. I therefore check only that the two fields are filled and leave the comparison to the existing message. Take create mode with name SALES_LINK, user scott, passwords abc and abd, and alias ORCL: the buttons are enabled today and stay enabled, and the mismatch is still reported on pressing. With abc in both fields but the alias empty, the buttons are enabled today; under the new condition isFilled is false and both are disabled until the first character of the alias arrives.

Order of construction matters, because the method touches both the fields and the buttons. JFace builds the dialog area before the button bar, and a modify listener fires only when text changes, so nothing runs the method before btnShowSQL and btnOk exist. The first explicit call belongs after Cancel is set up, when all the buttons are there. If someone later fills in the fields while the tab is being created, that has to happen before the listeners are attached, or the method will meet null buttons.

One side effect deserves naming. The schema and owner problems come first in the check order, so today they can appear on a blank form; from now on they appear only once the form is filled in. I accept that, since they still stop the statement from being made. The comment about check order needs a sentence saying which messages a user can still meet, because the ones for empty fields no longer come up in normal use. The constructor keeps its four arguments, so SchemaEditDialogFactory goes on creating the dialog exactly as it does now.

A test should pin down that both buttons start disabled in create mode, become enabled when the fifth field gets text, and go back to disabled when any one field is cleared. It should also cover edit mode with both passwords empty, where name, user and alias are enough, and the abc and abd pair, where the buttons must stay enabled.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -265,6 +267,18 @@
         /* Host or Address */
         txtHost = createText(group01, 1, 200);
         txtHost.setFont(JFaceResources.getFont("com.m.madmin.ui.dialog.textfont"));
+
+        // Every change in a text field decides anew whether Show SQL and OK are available.
+        ModifyListener requiredFieldListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateButtonState();
+            }
+        };
+        txtDbLinkName.addModifyListener(requiredFieldListener);
+        txtUserName.addModifyListener(requiredFieldListener);
+        txtPassword1.addModifyListener(requiredFieldListener);
+        txtPassword2.addModifyListener(requiredFieldListener);
+        txtHost.addModifyListener(requiredFieldListener);
         
     }
 
@@ -294,6 +308,27 @@
     }
 
     /**
+     * Enables Show SQL and OK only while every required field has text. The text is not trimmed,
+     * so the test agrees with the emptiness checks in makeSqlStmt.
+     */
+    private void updateButtonState() {
+        boolean isFilled = txtDbLinkName.getText().length() > 0
+                && txtUserName.getText().length() > 0
+                && txtHost.getText().length() > 0;
+
+        // Only create mode requires a password. Passwords that differ leave the buttons enabled,
+        // so that makeSqlStmt can report the mismatch.
+        if(pageMode == CREATE_PAGE_MODE) {
+            isFilled = isFilled
+                    && txtPassword1.getText().length() > 0
+                    && txtPassword2.getText().length() > 0;
+        }
+
+        btnShowSQL.setEnabled(isFilled);
+        btnOk.setEnabled(isFilled);
+    }
+
+    /**
      * Make SQL Stmt.
      */
     private String makeSqlStmt() throws DataException {
@@ -302,7 +337,9 @@
         /* Schema is required */
         if(schemaName == null) {
             // Check order decides which message the user sees first: schema, owner, name, user,
-            // password pair, alias, then the create-only password check.
+            // password pair, alias, then the create-only password check. The buttons are disabled
+            // while a required field is empty, so in normal use only the schema, owner and
+            // password mismatch messages are seen.
             throw new DataException(ActionMessages.getString("DbLinkEditDialog.DataExceptionMessage5"));
         }
         
@@ -500,6 +537,9 @@
         gridData = new GridData();
         gridData.widthHint = 80;
         btnCancel.setLayoutData(gridData);
+
+        // The fields already exist here; a blank form starts with Show SQL and OK disabled.
+        updateButtonState();
         
         // setFocus has an empty body, so this call leaves focus wherever JFace puts it.
         this.setFocus();
